The clear-data confirmation dialog can only show one message: its body always comes from the clear_text resource, and no setter replaces it. The title and button labels accept only plain strings, so a caller holding string resources must resolve them first. This ties the dialog to one wording and makes localised labels awkward. Callers should be able to supply their own message, styled the same way as the default. They should also be able to pass every text, including the title, labels and message, either as a string or as a string resource id. The existing default message and setters must keep working unchanged.

The Builder inflates dialog_clear_layout and binds four TextViews. It then styles the message once in the constructor by calling WordUtil.setRichText(getActivity(), mMessage, ...) with the clear_text string. The constructor comment says it outright: none of the setters replace the message. The only text hooks are setTitleText, setCancelText and setConfirmText, and each takes a String and calls setText on its view. The body of the dialog is therefore fixed for every caller, and the three labels can only come from already-resolved strings.

Two gaps follow from this. A screen that wants the same confirm/cancel layout with a different explanation cannot reuse the builder and would have to copy it. And because the setters take only String, a call such as setTitleText(R.string.some_title) does not compile today. The caller has to write getResources().getString(...) itself, even though the builder already has getResources() and uses it for the message.

For the message I want a setter that goes through the same WordUtil styling as the default, not a bare setText. Otherwise a replaced message would lose whatever rich formatting the default gets, and the dialog would look different depending on who built it. So I pull the one styling call into a small private helper. The constructor uses it for the clear_text default and the new message setter uses it for caller text. That keeps the styling logic in one spot. I name the setter setMessageText to sit alongside the existing setTitleText, setCancelText and setConfirmText.

For resources, I add int overloads of the title, cancel, confirm and message setters. Each resolves the id through getResources().getString, the same call the constructor already makes, and delegates to the String version. I considered resolving resources inside each view with TextView.setText(int). But that would skip the rich-text path for the message and make the four setters behave differently. Delegating keeps one code path per text. I leave out a @StringRes annotation, because the file imports no annotation package and I don't want to guess which support library the project uses. A plain int parameter is enough.

Overloading a String parameter with an int one creates no ambiguity for existing calls. A null argument can only match the String version, and string literals or variables resolve as before. The one caller in the program constructs the Builder with the top activity and only calls setListener. It keeps compiling and still gets the clear_text message, because the constructor still applies that default before any setter can run. The order is also right for overriding: the default is set in the constructor, and any later setMessageText call replaces it.

Two examples. Today, new Builder(ctx).setTitleText("Clear").show() shows the title "Clear" over the clear_text message, and after the change it shows exactly the same thing. Today there is no way to write new Builder(ctx).setMessageText("Remove all saved vehicles?"). After the change, that text passes through WordUtil.setRichText and replaces the default body. Likewise, setConfirmText(R.string.ok) fails to compile today, and afterwards it shows the resolved string on the confirm button.

Some comments have to change with the behaviour. The header says the message is rich text from a fixed string resource and that callers may override only the title and the two labels. The constructor comment says no setter replaces the message. Both become false once the message is replaceable, so I rewrite them. The header now describes the message as a default that callers may replace, and says texts may come from strings or resource ids. The constructor comment now points to the setter that replaces the message.

A test should pin down a few cases. A freshly built dialog still shows the clear_text content in the message view. setMessageText with a String and with a resource id both change that view and go through the rich-text styling. The int overloads of the three label setters produce the same text as passing the resolved string. The click routing in onClick is untouched, and a test that taps cancel and confirm should still see onCancel and onConfirm called with the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirmation dialog whose message is rich text from a fixed string resource.
- * Callers may override the title, cancel and confirm labels. The constructor inflates the layout
- * and binds the views, so the chained setters can be called straight away. Taps on the two buttons
- * go to an optional listener.
+ * Builds a two-button confirmation dialog whose message is rich text, by default taken from the
+ * clear_text string resource. Callers may override the title, message, cancel and confirm texts,
+ * each either as a string or as a string resource id; a replaced message gets the same rich-text
+ * styling as the default. The constructor inflates the layout and binds the views, so the chained
+ * setters can be called straight away. Taps on the two buttons go to an optional listener.
  */
 package com.telvito.carmanage.yim.dialog;
 
@@ -31,9 +32,9 @@
             mMessage = findViewById(R.id.dialog_privacy_message);
             mCancelTv = findViewById(R.id.dialog_confirm_cancel);
             mConfirmTv = findViewById(R.id.dialog_confirm_confirm);
-            // The message comes from the clear_text resource and is styled by WordUtil against the
-            // host activity; none of the setters replace it.
-            WordUtil.setRichText(getActivity(),mMessage,getResources().getString(R.string.clear_text));
+            // The message defaults to the clear_text resource and is styled by WordUtil against the
+            // host activity; setMessageText replaces it with the same styling.
+            applyMessage(getResources().getString(R.string.clear_text));
             // Registering both buttons routes their taps into onClick below, which tells them
             // apart by view identity.
             setOnClickListener(mCancelTv, mConfirmTv);
@@ -44,14 +45,39 @@
             return this;
         }
 
+        public Builder setTitleText(int titleId) {
+            return setTitleText(getResources().getString(titleId));
+        }
+
+        public Builder setMessageText(String message) {
+            applyMessage(message);
+            return this;
+        }
+
+        public Builder setMessageText(int messageId) {
+            return setMessageText(getResources().getString(messageId));
+        }
+
         public Builder setCancelText(String cancel) {
             mCancelTv.setText(cancel);
             return this;
         }
 
+        public Builder setCancelText(int cancelId) {
+            return setCancelText(getResources().getString(cancelId));
+        }
+
         public Builder setConfirmText(String confirm) {
             mConfirmTv.setText(confirm);
             return this;
+        }
+
+        public Builder setConfirmText(int confirmId) {
+            return setConfirmText(getResources().getString(confirmId));
+        }
+
+        private void applyMessage(String message) {
+            WordUtil.setRichText(getActivity(),mMessage,message);
         }
 
         public Builder setListener(OnListener listener) {
